The player tests can hang or fail with confusing errors when a screen misbehaves on playback errors. If a player keeps relaunching itself and never shows its dialog, the helper that follows the relaunch chain loops for ever. A relaunch that starts nothing, a relaunch into a different screen, or a missing player view only surfaces later as an unrelated crash. Also untested: a player that reports the same failure twice should not start two screens or use up an extra retry. The tests should fail quickly with a clear message in all these cases.

Today fallosHastaDialogo is a while (true) loop. Each round it clears the shadow dialog record and fires the error listener of the current screen. If dialogo() is not null, it returns the relaunch count. If not, it asserts that the screen is finishing and moves on to siguiente(a). The only exits are a dialog or a failed assertion. Suppose a regression makes a player relaunch on every error and never give up, for example a retry counter that resets on each relaunch. Then every round passes isFinishing, siguiente opens the next copy, and the test never ends. That is the worst way for a test suite to report a bug, and it is a real gap in these lines.

I want a fixed ceiling on the chain. The players under test allow three relaunches. The video3 test expects 2 after one relaunch it did by hand, and video5 expects 3. So a limit of 10 leaves plenty of room and still ends quickly. I turn the loop into a counted for loop that runs while relanzados is at most MAX_RELANZADOS. If the loop finishes without returning, I throw an AssertionError that names the screen class and the limit. I throw directly instead of calling fail, because fail returns nothing and the method would still need a dummy return after it. A plain AssertionError is what JUnit reports as a failure anyway.

Take video5 from canal(2). Under the present lines, errors one to three each close the screen and relaunch, and the fourth shows the dialog, so the result is 3. Under the new lines it is the same: relanzados reaches 3, the dialog appears, and 3 is returned well below the ceiling. For a hypothetical endless player, the present code spins for ever. The new code relaunches eleven times, leaves the loop and throws "… relaunches without showing a dialog".

The same loop has two weaker spots. First, after asserting isFinishing it calls siguiente(a) without checking that anything was started. A screen that finishes without starting its replacement would then fail inside siguiente, probably on a null intent, far from the real cause. I check shadowOf(a).peekNextStartedActivity() first, with a message saying the screen closed without starting another. I use peek rather than getNextStartedActivity so the intent stays queued for siguiente, whatever siguiente does inside. Second, the comments describe these errors as relaunching the same player. Yet nothing stops a chain that drifts into another screen, which may happen to have a view with the same id. I assert that the relaunched activity has the same class as the one that failed.

canal(i) has the same weakness at the start of every test. It taps a row and hands the list screen to siguiente. If the tap starts nothing, for example because the click handling needs a row view and the test passes null, the failure again shows up somewhere obscure. A peek with the row number in the message makes that case readable. The check is cheap, and it does not change what canal returns when a screen is started.

reproductor casts findViewById(id) to VideoView and passes it to shadowOf. On a screen that lacks that id, for example a relaunch into the wrong layout, this probably throws a null pointer from inside Robolectric. I fetch the view first and assert it is not null, with the screen's simple name in the message. All present callers pass ids their screens have, so they get the same shadow as before.

Beyond the helpers, one real edge case in the players themselves is untested. Media players can report a failure more than once, and the error listener may fire again on a screen that is already finishing. If the player code does not guard against that, it starts two replacement screens and counts two retries, which shortens the chain the user gets. I add a test for rows 0 and 2, both of which use R.id.tv3. It fires the same listener twice on the first screen. It checks that no dialog appeared, that the screen is finishing, and that exactly one activity was started. The first getNextStartedActivity must give an intent and a second call must give null.

For that test I do not go through siguiente. I cannot be sure whether it consumes the started intent or only peeks at it, and my check of "exactly one" has to pop the queue. So I build the relaunched screen by hand the way alVolverDelAnuncioCerradoNoSeMuestraOtro already does: Robolectric.buildActivity on the intent's class, setup(), then idle the main looper. I then assert its class matches the first screen.

The retry part of the edge case is pinned by counting what remains. Both video3 and video5 give up on the fourth error, after three relaunches. One relaunch has already happened, so fallosHastaDialogo on the rebuilt screen must return 2 for both rows. If the duplicate error had used up a retry, it would return 1. If it had started a second screen, the null check on the second intent would already fail. video5 is known to restart its count on a fresh start from the list. Running row 0 before row 2 keeps the two players from sharing a count, since they are different classes and their counters are probably per class.

The video screen on row 1 is left out of the new test. It answers an error with a dialog, not a relaunch, and the behaviour of a second error with that dialog already showing is a separate question. Mixing it in would make this test about two things.

The other changes follow from these. assertNotNull and assertNull need static imports from org.junit.Assert, and the constant sits next to DIRECTO. The doc comment on fallosHastaDialogo gains a sentence about the ceiling. The comment inside the loop now says the new screen must be of the same kind, because the loop now checks that. The existing tests keep every assertion they have. They return the same counts as before, and only their failure modes become clearer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public class videoTest extends base {
 
     private static final String DIRECTO = "http://tvdata.example/pockettv/directo/";
+    /** Relaunches fallosHastaDialogo follows before it treats the chain as endless. */
+    private static final int MAX_RELANZADOS = 10;
 
     /** Taps row i of the list screen and opens the screen that the tap starts. */
     private static Activity canal(int i) throws Exception {
@@ -41,17 +45,24 @@
         ListView list = a.findViewById(R.id.canalesList);
         // No row view is passed; the list's click handling is expected to need only the position.
         list.performItemClick(null, i, i);
+        // A row that starts nothing would otherwise fail later with a less telling error.
+        assertNotNull("row " + i + " started no screen", shadowOf(a).peekNextStartedActivity());
         return siguiente(a);
     }
 
     private static ShadowVideoView reproductor(Activity a, int id) {
-        return shadowOf((VideoView) a.findViewById(id));
-    }
-
-    /** Reports an error to each relaunched screen until one shows its dialog; returns the relaunches. */
+        VideoView v = a.findViewById(id);
+        // A screen without the expected player would otherwise fail inside shadowOf.
+        assertNotNull(a.getClass().getSimpleName() + " has no player view", v);
+        return shadowOf(v);
+    }
+
+    /**
+     * Reports an error to each relaunched screen until one shows its dialog; returns the relaunches.
+     * A chain longer than MAX_RELANZADOS fails the test instead of looping for ever.
+     */
     private static int fallosHastaDialogo(Activity a, int id) throws Exception {
-        int relanzados = 0;
-        while (true) {
+        for (int relanzados = 0; relanzados <= MAX_RELANZADOS; relanzados++) {
             // Clearing the shadow's dialog record makes dialogo() null unless this very error
             // showed a dialog.
             ShadowDialog.reset();
@@ -59,12 +70,17 @@
             if (dialogo() != null) {
                 return relanzados;
             }
-            // An error that shows no dialog must close this screen and start a new one, which the
-            // next round opens.
+            // An error that shows no dialog must close this screen and start a new one of the
+            // same kind, which the next round opens.
             assertTrue(a.isFinishing());
-            a = siguiente(a);
-            relanzados++;
+            assertNotNull(a.getClass().getSimpleName() + " closed without starting another screen",
+                    shadowOf(a).peekNextStartedActivity());
+            Activity otra = siguiente(a);
+            assertEquals(a.getClass(), otra.getClass());
+            a = otra;
         }
+        throw new AssertionError(a.getClass().getSimpleName() + " still relaunched after more than "
+                + MAX_RELANZADOS + " relaunches without showing a dialog");
     }
 
     @Test
@@ -138,6 +154,31 @@
         reproductor(v, R.id.tv3).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(ultimoEvento().contains("pantalla=video5,"));
         assertEquals(3, fallosHastaDialogo(v, R.id.tv3));
+    }
+
+    @Test
+    public void unErrorRepetidoNoRelanzaDosVecesNiGastaOtroReintento() throws Exception {
+        // A player may report the same failure twice. The screen already closing for the first
+        // report must show no dialog, start no second screen and spend no second retry.
+        for (int fila : new int[]{0, 2}) {
+            Activity a = canal(fila);
+            MediaPlayer.OnErrorListener l = reproductor(a, R.id.tv3).getOnErrorListener();
+            ShadowDialog.reset();
+            l.onError(new MediaPlayer(), 1, -1004);
+            l.onError(new MediaPlayer(), 1, -1004);
+            assertNull("fila " + fila, dialogo());
+            assertTrue(a.isFinishing());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("fila " + fila, next);
+            assertNull("fila " + fila, shadowOf(a).getNextStartedActivity());
+            // Built by hand, as the started intent has already been taken from the queue.
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(a.getClass(), c.get().getClass());
+            // Both players relaunch three times, so two relaunches remain after the first.
+            assertEquals("fila " + fila, 2, fallosHastaDialogo(c.get(), R.id.tv3));
+        }
     }
 
     @Test
